The menu click test only moves from Kazan to Samara, and only a comment says that both are in one country. Have it also cover moving back to Kazan, and make it fail if the two cities are not in the same country. Otherwise a click lost on return goes unnoticed.

The test records one `non_cash` click, saves Samara and expects `getMenuItemClicks()` to give exactly that one entry. This leaves two gaps. The clicks are read after a single move, so nothing shows that they are still there once the user returns to the first city. The premise is also unchecked: `flatMap { it.cities }` merges the cities of every country into one list, so Samara is accepted whichever country it belongs to, and only the comment says that Kazan shares it.

I take the city list of the first country that contains Samara and pick both destinations from that list. This turns the comment's claim into a condition of the test. Keeping the `flatMap` and adding a second lookup for Kazan would be shorter, but it would still accept a Kazan from another country. A loop over the two names fits well, because each move needs the same save and the same comparison. The existing check after Samara stays as strict as it is now.

Suppose the click survives the move to Samara but is dropped on the way back. The present lines compare `["non_cash"]` with `["non_cash"]` after Samara and pass. The new lines pass that step too, then compare `["non_cash"]` with an empty list after Kazan and fail. If Kazan were listed under a different country from Samara, the present lines would not notice, while `first` on the single country's list would throw `NoSuchElementException`. Since both steps share one assertion, its message has to name the city just saved, or a failure would not say which move lost the click.

The login probably starts the user in Kazan, as the present comment implies; the test does not assert this. The backend must also list that city under the name "Kazan", which is likely given how Samara is spelled but still has to be checked. The description at the top of the file should mention the return move as well. A move to another country stays out of scope, because these lines do not say what should happen to clicks then.

@@ -1,7 +1,8 @@
 /*
  * Checks two menu behaviours for a logged-in user against the shared backend: the count of new
  * things that a promo credit puts on both the menu tab and the account row, and recorded menu
- * clicks that outlive a city change. Each test logs in under a phone number no other shown test
+ * clicks that outlive a move to another city of the same country, and the move back again. Each
+ * test logs in under a phone number no other shown test
  * uses. The first test drives the real screens and polls them through AppRun.idleUntil. The second
  * goes straight to the repository and interactor that the app component provides.
  */
@@ -68,11 +69,17 @@
         val cities = AppRun.provided<CityInteractor>("provideCityInteractorProvider")
         runBlocking {
             clicks.recordMenuItemClick("non_cash", 1000L)
-            // Kazan to Samara, both in the same country
-            cities.saveCity(cities.getCountries()!!.flatMap { it.cities }.first { it.name == "Samara" })
-            // Exactly one entry is expected: the click recorded before the city was saved, with
-            // nothing lost or added.
-            assertEquals(listOf("non_cash"), clicks.getMenuItemClicks().map { it.type })
+            // Both cities are looked up in the one country that has Samara, so the test fails if
+            // Kazan is not in the same country.
+            val sameCountry = cities.getCountries()!!.map { it.cities }
+                .first { inCountry -> inCountry.any { it.name == "Samara" } }
+            // Kazan to Samara, and back again
+            for (name in listOf("Samara", "Kazan")) {
+                cities.saveCity(sameCountry.first { it.name == name })
+                // Exactly one entry is expected after each move: the click recorded before the
+                // first city was saved, with nothing lost or added.
+                assertEquals("clicks after moving to $name", listOf("non_cash"), clicks.getMenuItemClicks().map { it.type })
+            }
         }
     }
 }
